The loadDetail success handler in the voiced-detail callback is harder to read than it needs to be. It mixes the decision about whether this is the single-item case with building the playlist and starting playback. It spells out the player-service lookup twice on one statement. It also wraps the related-news handler in a lambda that only forwards its argument. I want onSuccess to read as a short sequence of steps, with each step named and with no repeated call chains. Nothing visible should change: the same playback, the same view updates in the same order, and the same related-news handling.

Today onSuccess parses the reply into a NewsDetailVoicedModel and then runs an inline block. That block is guarded by TextUtils.isEmpty(activity.voicedUid) && !activity.dataReady. It creates a raw ArrayList, adds the detail, and calls VoicedPlayerManager.getInstance().getService().setPlayList(list, ...). The completion callback then repeats the whole VoicedPlayerManager.getInstance().getService() chain to call playAt(0). After that block the method binds the share title, the title view, the favourite state and the title bar. It then asks searchNewsByKeyword for related news and loads the thumbnail.

The awkward part is that the playback concern makes up the largest single block of onSuccess. The condition is a bare boolean expression, so a comment is needed to explain that it means "single item, no uid, no restore". The manager lookup appears twice in the same statement, once to set the playlist and once inside the lambda. The related-news argument, newsModel -> updateRelationNews(newsModel), is a lambda whose only job is to forward its parameter to a method on this object.

I want to move the playback concern into two small private methods. needsSingleItemPlaylist() returns the existing condition unchanged. playAsSingleItem(detail) builds the one-item list and hands playAt(0) to setPlayList as its callback, just as now. Inside that method I take VoicedPlayerManager.getInstance() once into a local and call getService() on it at both points. I deliberately capture the manager, not the service. The lambda still calls getService() when setPlayList invokes it, so whatever service is current at that moment is the one that plays, exactly as before. getInstance() is a singleton accessor, so reading it once early should return the same object the lambda read before. That is the one assumption worth checking.

One alternative is to capture the service itself in a local and call playAt on it from the lambda. That is shorter but subtly different if the service were ever replaced between setPlayList and its callback, so I avoid it. Another alternative is to extract every step of onSuccess into helpers. That would also move the view binding, and it would tempt me to reorder the thumbnail load relative to the related-news search. I keep that order exactly as it is and only pull out the part that is really a separate concern.

I keep the list as a raw ArrayList. setPlayList's parameter type is defined elsewhere. Switching to a typed list or Collections.singletonList could break compilation or change the runtime list type the service receives. The comments that explained the condition and the deferred playAt(0) move onto the new methods, so they stay true.

For the related news, I replace the forwarding lambda with the method reference this::updateRelationNews. A method reference and a lambda that forwards its single argument need the same parameter type and produce the same call, so whatever functional interface searchNewsByKeyword takes accepts both equally. updateRelationNews keeps its name and package-private visibility, because another callback in the package calls owner.updateRelationNews with a cast NewsModel. In updateRelationNews itself, data.list.size() == 0 becomes data.list.isEmpty(). data.list is already passed to addAll, so it is a Collection and isEmpty is available and equivalent.

Some example inputs. With voicedUid empty and dataReady false, the old and new code both build a one-element list holding the parsed detail and call setPlayList, whose callback then plays index 0. With voicedUid set to "abc", the condition is false in both versions and the player is untouched. With dataReady true and an empty uid, the condition is again false and nothing plays. For related news, a reply whose list has 0 entries hides relationNewsTitleView (GONE) in both versions. A list of 3 entries replaces the adapter's contents with those 3 and shows the title (VISIBLE).

A test should drive onSuccess under these uid/dataReady combinations and assert that setPlayList is called only in the single-item case, with a one-element list, and that playAt(0) runs only through the completion callback. It should also confirm that the views are set in the same order and that the related-news callback still reaches updateRelationNews. A second case should pin the GONE/VISIBLE result for an empty and a non-empty list.

@@ -31,6 +31,25 @@
         activity = voicedDetailActivity;
     }
 
+    /**
+     * Only the single-item path, with no uid and no restore, needs its own one-item playlist. The
+     * other paths already have a playlist.
+     */
+    private boolean needsSingleItemPlaylist() {
+        return TextUtils.isEmpty(activity.voicedUid) && !activity.dataReady;
+    }
+
+    /**
+     * Builds a one-item playlist from the detail and plays index 0. Playing index 0 is handed to
+     * setPlayList as its callback rather than called here.
+     */
+    private void playAsSingleItem(NewsDetailVoicedModel detail) {
+        ArrayList list = new ArrayList();
+        list.add(detail);
+        VoicedPlayerManager player = VoicedPlayerManager.getInstance();
+        player.getService().setPlayList(list, () -> player.getService().playAt(0));
+    }
+
 
     /**
      * The body is empty, so a failed load leaves the screen as it is, and the default forwarding
@@ -45,16 +64,8 @@
         // getData gives back the untyped data tree as JSON text, and the activity's Gson maps that
         // text onto the detail model.
         NewsDetailVoicedModel detail = activity.gson.fromJson(baseModel.getData(), NewsDetailVoicedModel.class);
-        // Only the single-item path, with no uid and no restore, builds a one-item playlist and
-        // plays index 0. The other paths already have a playlist.
-        if(TextUtils.isEmpty(activity.voicedUid) && !activity.dataReady)
-        {
-            ArrayList list = new ArrayList();
-            list.add(detail);
-            // Playing index 0 is handed to setPlayList as its callback rather than called here.
-            VoicedPlayerManager.getInstance().getService().setPlayList(list,
-                    () -> VoicedPlayerManager.getInstance().getService().playAt(0));
-        }
+        if(needsSingleItemPlaylist())
+            playAsSingleItem(detail);
         // Keeps the share payload's title the same as the title shown on screen.
         activity.shareModel.title = detail.title;
         activity.titleView.setText(detail.title);
@@ -65,7 +76,7 @@
         // The title bar shows the author, not the item title.
         activity.titleBar.setTitle(detail.author);
         // 相关资讯
-        activity.searchNewsByKeyword(activity.newsLabel, detail.title, newsModel -> updateRelationNews(newsModel));
+        activity.searchNewsByKeyword(activity.newsLabel, detail.title, this::updateRelationNews);
         // 缩略图
         ImageLoader.loadWithPlaceholder(detail.getSmallImgAddr(), activity.thumbView, R.drawable.ic_voiced_default);
     }
@@ -76,7 +87,7 @@
         activity.relationNewsList.clear();
         activity.relationNewsList.addAll(data.list);
         activity.relationNewsAdapter.notifyDataSetChanged();
-        activity.relationNewsTitleView.setVisibility(data.list.size() == 0 ? View.GONE : View.VISIBLE);
+        activity.relationNewsTitleView.setVisibility(data.list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
